When something on the about screen does not work, the device log gives little to go on. A failed version lookup only prints a bare stack trace, and a package without a version name leaves no trace at all. Tapping the phone row on a device that cannot dial, or the privacy policy row when no app can open it, records nothing, and the privacy tap looks simply dead. Please have each of these cases leave a recognisable log entry saying what failed, without writing out the full number or address. What the user sees must stay the same.

There are four ways this screen can come up short without explaining itself. In `onCreate` the version lookup can throw `NameNotFoundException`, and the handler only calls `e.printStackTrace()`. The lookup can also succeed and hand back no version name. In the dialog, the phone row can find no activity for its intent, and the privacy policy row can get null from `resolveActivity`. All four are handled in the sense that nothing crashes, but someone reading a device log afterwards learns very little.

The printed trace is the least bad of them, since Android forwards standard error to the system log. It arrives under a generic tag, though, with no sentence tying it to this screen or to the version name. `Log.e` with the exception as its last argument keeps the trace and adds a tag and a message with the package name. The comment above the lookup says the trace is only printed, so it has to change along with the handler.

The missing version name is easier to overlook because no exception is involved. `versionName` is null when the manifest does not declare one, and that null goes straight into `mAppVersion`. I want a warning for null and for an empty string, as both mean there is nothing useful to show. I am deliberately not turning null into an empty string here: that could alter what the dialog displays, and this work is about diagnostics. The field therefore receives exactly the value it receives today.

For the two dialog rows the useful facts are the same: which row was tapped, which action was asked for and what kind of data it carried. A small private method, `logNoHandler`, keeps the wording identical, so one search finds both. It writes only the scheme of the data, which is enough to tell a dial request from a web page and keeps the number and the full address out of the log. It also records whether the app runs as an instant app, because such an app probably sees fewer installed packages, and a failed match there means something different from one on a full install.

I considered wrapping `startActivity` in a catch for `ActivityNotFoundException` instead. Both rows already ask beforehand whether anything can handle the intent, so the negative answer is the natural point to log, and a catch would be a second mechanism for the same condition. I also leave successful taps unlogged. They would only bury the entries that matter, and every new message is at warning or error level.

Take the privacy row with an https address on a device that has no browser. `resolveActivity` returns null, the present condition is false, and the handler ends with no activity and no message. With the new else branch, still nothing opens, but the log gets "No activity handles the privacy policy row: action=android.intent.action.VIEW, scheme=https, instantApp=false" on a normal install. If a browser is present, the first branch runs and calls `startActivity(privacyPolicyIntent)` just as it does now.

For the version, a name such as "4.2" is stored and logs nothing, before and after. A null name is stored silently today; afterwards it is still stored as null, with a warning that the package has no version name. In the phone handler the call goes in as the first statement of the branch for a null or empty list, ahead of the toast cancelling, so the toast logic is untouched. Repeated taps log once each, which I find acceptable because each entry matches a real user action.

A test already passes the about icon's menu item to `onOptionsItemSelected`, and that call compiles and behaves as before because no signature changes. New tests should pin down that a privacy tap with no matching activity starts nothing and logs one warning containing the scheme but not the full address, that the phone row logs in its empty-list case, and that a tap with a matching activity logs no such warning. A package without a version name should also produce its own warning while `onCreate` completes normally.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,6 +36,11 @@
 public class AboutZalmelorActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Tag shared by every log entry of this screen, so that one filter finds them all.
+     */
+    private static final String TAG = "AboutScreen";
+
+    /**
      * onClick matches the clicked view against this field by identity, so it must be assigned in
      * onCreate before any click can arrive.
      */
@@ -66,12 +72,28 @@
         Explore.setOnClickListener(this);
         final PackageManager pm = getPackageManager();
         try {
-            // On NameNotFoundException the trace is only printed and mAppVersion keeps its empty
+            // On NameNotFoundException the failure is logged and mAppVersion keeps its empty
             // default.
             mAppVersion = pm.getPackageInfo(getPackageName(), 0).versionName;
+            if (mAppVersion == null || mAppVersion.isEmpty()) {
+                // The manifest may leave the version name out. The lookup then succeeds without
+                // a usable value, so this case needs its own entry.
+                Log.w(TAG, "Package " + getPackageName() + " has no version name");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not look up the version name of package " + getPackageName(), e);
+        }
+    }
+
+    /**
+     * Logs that no installed activity can handle the intent behind a dialog row. Only the scheme
+     * of the data is written, so the full number or address stays out of the log. The instant app
+     * state is included because it can affect which activities are found.
+     */
+    private void logNoHandler(String row, Intent intent) {
+        Log.w(TAG, "No activity handles the " + row + " row: action=" + intent.getAction()
+                + ", scheme=" + intent.getScheme()
+                + ", instantApp=" + InstantApps.isInstantApp(this));
     }
 
     @Override
@@ -188,6 +210,8 @@
                 List<ResolveInfo> callAppActivities = AboutZalmelorActivity.this.getPackageManager().queryIntentActivities(intent,
                         0);
                 if (null == callAppActivities || callAppActivities.isEmpty()) {
+                    logNoHandler("phone", intent);
+
                     // The previous toast is cancelled before a new one is made, so repeated taps
                     // do not queue up messages.
                     if (callNotSupportedToast != null) {
@@ -208,9 +232,11 @@
                 Uri privacyPolicyUri = Uri.parse(RequestURL.INSTANCE.getPRIVACY_POLICY());
                 Intent privacyPolicyIntent = new Intent(Intent.ACTION_VIEW, privacyPolicyUri);
                 // resolveActivity returns null when no app can open the URL, and in that case the
-                // tap does nothing.
+                // tap opens nothing and only leaves a warning in the log.
                 if (privacyPolicyIntent.resolveActivity(getPackageManager()) != null) {
                     startActivity(privacyPolicyIntent);
+                } else {
+                    logNoHandler("privacy policy", privacyPolicyIntent);
                 }
             }
         });
